This list always blocks its parent from intercepting the moment a finger goes down. A screen that needs the enclosing container to handle gestures normally has no way to turn that off. Callers need to opt out, and today's behaviour should stay the default.

On ACTION_DOWN, dispatchTouchEvent records the raw start point and unconditionally calls getParent().requestDisallowInterceptTouchEvent(true). The parent is only released again on a mostly vertical move beyond touchSlop, or on ACTION_UP/ACTION_CANCEL. The same class is used for horizontal card strips inside view holders. A host that wants its container to keep full control, for example one that already negotiates nested scrolling itself, would have to subclass or replace this view. The only existing switch, isNewVersion, is a private field fixed at true. It also controls whether superclass exceptions are swallowed, so exposing it would tie two unrelated behaviours together.

So I add a separate boolean, disallowParentIntercept, defaulting to true, with a setter and getter. It guards only the ACTION_DOWN claim. I keep the rest of the switch as it is. The MOVE and UP/CANCEL branches only ever call requestDisallowInterceptTouchEvent(false), which is a no-op for a parent that was never blocked, so they need no guard. Wrapping the whole switch in a new condition would reindent a large block for no gain. The exception handling around super.dispatchTouchEvent is untouched. The class comment says the view claims the gesture on ACTION_DOWN, and that stops being always true, so I update it to mention the opt-out.

Take a gesture that moves 40 px sideways and 30 px down with a slop of 24. Today the parent stays blocked, because yDiff is not greater than xDiff. That stays the same with the default. With setDisallowParentIntercept(false) the parent was never blocked, so it may intercept according to its own rules. A 40 px down, 10 px sideways move releases the parent today. With the flag off the release call still happens but changes nothing.

One edge case is toggling mid-gesture. Turning the flag off after ACTION_DOWN leaves the parent blocked until a vertical release or until UP/CANCEL clears it, which is the same cleanup as now. Turning it on mid-gesture applies from the next ACTION_DOWN. A test should check that the parent receives requestDisallowInterceptTouchEvent(true) on ACTION_DOWN by default and does not receive it once the flag is false.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that claims the touch gesture from its ancestors on ACTION_DOWN. It hands the
+ * A RecyclerView that claims the touch gesture from its ancestors on ACTION_DOWN, unless callers
+ * turn that off through setDisallowParentIntercept(false). It hands the
  * gesture back once the finger has moved mostly vertically beyond the system touch slop. An
  * enclosing container can then take vertical drags while this list keeps horizontal ones.
  * Exceptions thrown by the superclass dispatch are printed and swallowed, and the event is then
@@ -24,6 +25,10 @@
     private float mTouchDownX = 0;
     private float mTouchDownY = 0;
     private boolean isNewVersion = true;
+    /**
+     * Whether ACTION_DOWN asks the parent not to intercept the gesture. Defaults to true.
+     */
+    private boolean disallowParentIntercept = true;
 
     public WrapperRecycleView(Context context) {
         super(context);
@@ -36,6 +41,17 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Turns the claim on ACTION_DOWN on or off. Takes effect from the next gesture.
+     */
+    public void setDisallowParentIntercept(boolean disallowParentIntercept) {
+        this.disallowParentIntercept = disallowParentIntercept;
+    }
+
+    public boolean isDisallowParentIntercept() {
+        return disallowParentIntercept;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean status = false;
@@ -46,7 +62,9 @@
                     // moves during the gesture.
                     mTouchDownX = ev.getRawX();
                     mTouchDownY = ev.getRawY();
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    if(disallowParentIntercept){
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
